The settings test taps the push row only once and checks that push is off afterwards. Nothing shows that push was on to begin with, that a second tap turns it back on, or that each tap gives its own confirmation toast. A toggle that could only switch off, or a toast left over from the first tap, would still pass. The test should cover the full round trip.

Today the push part of settingsSwitchPushUpdateBackgroundPagesAndShare clicks R.id.rl_propell once. It then asserts that pre.getPropell() is false and that the latest toast reads 设置成功. That proves one direction only. It also says nothing about the starting state. If push already started off and the row did nothing, assertFalse would still pass, provided some earlier toast happened to say the same text. ShadowToast.getTextOfLatestToast only reports the newest toast. It cannot tell whether this tap produced one.

What I want is a round trip. First, push is on when settings opens. Then one tap turns it off. Then a second tap turns it back on. Each tap must store the new value in preferences and show exactly one 设置成功 toast. Since the same three checks apply to both taps, I will put them in a small private helper next to serverHas. It takes the settings screen and the expected state. It records ShadowToast.shownToastCount() before the click, clicks rl_propell, and then checks three things: the stored preference equals the expected state, the toast count rose by exactly one, and the newest toast reads 设置成功. Copying the assertions twice into the test body would also work. However, the helper keeps the test readable and makes the two directions obviously symmetric.

The helper reads the preference through a fresh PreferenUtil on the settings activity, just as the test builds pre. That way it does not depend on the caller's instance. The test keeps pre because the background check further down still uses pre.getBackground(). Before the first tap I add assertTrue(pre.getPropell()). The existing comment already says one tap turns push off, which implies push starts on, so this makes that assumption explicit. The old comment becomes false once a second tap follows, so I rewrite it to describe the round trip.

Here is the example under the present lines. The row toggles off correctly but fails to show a toast, while an earlier toast happened to say 设置成功. The test still passes. Under the new lines the count check catches it: with n toasts before, n + 1 is expected and n is seen. Likewise, suppose the row could only ever write false. The first tapPush(settings, false) passes, and then tapPush(settings, true) fails because getPropell() returns false. Probably the app shows the same 设置成功 text when switching push back on, since the screen uses one success message for the row. If it turns out to use a different text, the helper's message check would need to take it as an argument.

After the second tap, push is left on. The rest of the test covers update, background, about and share, and probably none of it depends on the push setting. Ending in the original state is also the safer default. No other test and no stub-server state is affected, because the toggle lives only in local preferences.

@@ -88,6 +88,18 @@
 		};
 	}
 
+	/**
+	 * Taps the push row once and checks that the stored push preference then equals on, and that
+	 * the tap showed exactly one toast, reading 设置成功.
+	 */
+	private void tapPush(SystemSettingActivity settings, boolean on) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		click(settings, R.id.rl_propell);
+		assertEquals(on, new PreferenUtil(settings).getPropell());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsSwitchPushUpdateBackgroundPagesAndShare() throws Exception {
 		HomeActivity home = member();
@@ -101,10 +113,11 @@
 		click(home, R.id.rl_setup);
 		SystemSettingActivity settings = follow(home, SystemSettingActivity.class);
 		PreferenUtil pre = new PreferenUtil(settings);
-		// One tap turns push off, which is stored in preferences and confirmed by a toast.
-		click(settings, R.id.rl_propell);
-		assertFalse(pre.getPropell());
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// Push starts on. The first tap turns it off and the second turns it back on, each stored
+		// in preferences and confirmed by its own toast.
+		assertTrue(pre.getPropell());
+		tapPush(settings, false);
+		tapPush(settings, true);
 
 		click(settings, R.id.rl_update);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
